The supplier's kinds are bare numbers. A caller writing `new DefaultValueSupplier((byte) 17)` tells the reader nothing, and finding out what it yields means counting through the switch. Several numbers also give the same result, with no hint which one new code should pick. Callers should be able to ask for each distinct result by a readable name, including the silent sound effect, and the supplier itself should read in the same terms. Every number passed today must keep returning exactly what it returns now, the repeated ones included, and the documentation should say which numbers are repeats.

The supplier is a single class standing in for many small factories, and the byte passed to it is the only thing that tells them apart. In the switch, each result except the silent sound effect sits under a plain integer label: 0 builds an `ArrayListSerializer` around `JsonObjectSerializer`, 13 gives a new state holding false, 17 gives the string "feed", 21 gives a random UUID. None of those numbers carries any meaning, and the class offers no other way to say what is wanted.

The cost falls on the callers. `FeedAnalytics` passes 17 and 18, `PostMediaCarousel` passes 20 and 21, and `ShareUiUtils` passes 13, each as a cast literal. To check that 20 is an empty set and not a null, I have to open this class and find the label. A slip from 20 to 19 still compiles and hands back a `LinkedHashMapSerializer` where a set is expected, and since `invoke` returns `Object`, nothing complains until somebody casts or uses the value.

The second awkwardness is repetition. Kinds 4, 5 and 7 all wrap `StringSerializer`, 10 and 11 both wrap `LongSerializer`, 9 and 12 both wrap `CommunityItemDtoSerializer`, 16 and 22 both return `unit`, and 14, 15, 18 and 24 to 26 all return null. Someone adding a new use cannot tell whether 5 differs from 4 on purpose. The returned expressions are the same, so it does not, but the numbers alone suggest otherwise.

I want one public byte constant per distinct result, declared at the top of the class and used as the case label in the switch. That makes twenty names. Nineteen of them take the lowest number that already gives the result: `STRING_LIST_SERIALIZER` is 4, `NULL_VALUE` is 14, `UNIT_VALUE` is 16. The names describe what comes back, not who asks for it, because the result is the only thing these lines establish. I have no solid ground for saying what role 18 plays as opposed to 24, so giving each null its own name would mean inventing a distinction.

The twentieth name is for the silent sound effect. Today it has no number of its own: anything above 28, or any negative byte, reaches `default` and gets a new `NoOpSoundEffect`. I give `NO_OP_SOUND_EFFECT` the value 29, the first number past the labelled ones, and stack its label directly on `default`. The name then has a visible home in the switch, while 30, 127 and -1 still land on the same return. Making unknown kinds throw would be stricter, but some caller probably relies on a number in that range, and that would be a change in behaviour nobody is asking for.

An enum is the obvious alternative, and I decide against it. Callers construct the supplier with a byte, so an enum would need a second way in next to the existing one, plus a mapping back to numbers for everyone who still passes literals. A static factory method per result would read well at the call site, but the switch would keep its bare integers unless I added constants anyway. Byte constants serve both sides at once: the same name works in a constructor call and as a case label, and a caller using one no longer needs the cast.

The repeated numbers stay where they are, with their own labels and returns. It is tempting to fold 5 and 7 into the branch for 4, but that shuffles the switch without helping a caller, and numbers such as 18, 22 and 24 are in use today, so they must remain accepted. What is missing is an explanation, so the comment above the constants lists the unnamed numbers, 5, 7, 11, 12, 15, 18, 22 and 24 to 26, and says that they repeat a named kind. The header comment gets the same rule in short form, since that is where a reader learns what the kind byte means.

Taking 17 as an example, `new DefaultValueSupplier((byte) 17).invoke()` returns "feed" under the present label `case 17:`. With the label spelled `FEED_TEXT`, whose value is 17, the same call reaches the same return and gives "feed" again. What is new is that `new DefaultValueSupplier(DefaultValueSupplier.FEED_TEXT)` also works, where today there is no such name to use. For a repeat, kind 22 returns `unit` before and after through its own untouched label, and `UNIT_VALUE`, which is 16, returns the same `unit`.

The main risk is a constant with the wrong value, and the switch guards against most of that by itself. Every number from 0 to 28 keeps a label, so a constant accidentally set to another number in that range collides with an existing label and fails to compile. Within that range, only a swap among named values would slip through, for example `EMPTY_SET` and `RANDOM_UUID` exchanged. The constants are also compile-time values that get copied into whatever uses them, so they should be treated as fixed once callers adopt them.

A test should therefore pin the numbers and not only the names. It should check that 17 gives "feed", 20 gives the empty set, 14, 15, 18 and 24 to 26 give null, and that 29 and -1 both give a `NoOpSoundEffect`. Beside that, each constant should be compared with its literal value, which catches a swap. Two calls on `RANDOM_UUID` should differ, which keeps the fresh-per-call behaviour honest.

Kinds 27 and 28 need a little care, because they do not return: they call `LocalDensityKey.fail` with "LocalViewConfiguration" and "LocalWindowInfo" and are followed by `throw null`. I name them `MISSING_VIEW_CONFIGURATION` and `MISSING_WINDOW_INFO` so that a call site reads as a failure and not as a default, and leave their bodies and message texts alone. Existing callers can move to the names in their own time; nothing forces them to, since the literals keep working.

@@ -4,6 +4,9 @@
  * fixed value (Unit, "feed", an empty set or null), a random UUID string, a new layout node or a
  * no-op sound effect. Kinds 27 and 28 report a missing composition local through
  * LocalDensityKey.fail. Kinds that build objects create a new one on every call.
+ *
+ * Each distinct result has a named constant, which new callers should pass. A number from 0 to 28
+ * without a name repeats the result of a named kind.
  */
 package unnamed;
 
@@ -20,6 +23,37 @@
 
 public final class DefaultValueSupplier implements Function0 {
 
+    /*
+     * One name per distinct result. The numbers left out (5, 7, 11, 12, 15, 18, 22 and 24 to 26)
+     * repeat the result of a named kind and stay valid for callers that pass them.
+     */
+
+    // List serializers, named after their element.
+    public static final byte JSON_OBJECT_LIST_SERIALIZER = 0;
+    public static final byte HISTORY_ENTRY_LIST_SERIALIZER = 1;
+    public static final byte CATEGORY_LIST_SERIALIZER = 2;
+    public static final byte JSON_ELEMENT_LIST_SERIALIZER = 3;
+    public static final byte STRING_LIST_SERIALIZER = 4;
+    public static final byte REACTION_COUNT_LIST_SERIALIZER = 6;
+    public static final byte IMAGE_METADATA_LIST_SERIALIZER = 8;
+    public static final byte ITEM_LIST_SERIALIZER = 9;
+    public static final byte LONG_LIST_SERIALIZER = 10;
+
+    // Plain values and newly built objects.
+    public static final byte FALSE_STATE = 13;
+    public static final byte NULL_VALUE = 14;
+    public static final byte UNIT_VALUE = 16;
+    public static final byte FEED_TEXT = 17;
+    public static final byte STRING_MAP_SERIALIZER = 19;
+    public static final byte EMPTY_SET = 20;
+    public static final byte RANDOM_UUID = 21;
+    public static final byte LAYOUT_NODE = 23;
+    public static final byte NO_OP_SOUND_EFFECT = 29;
+
+    // Kinds that fail because a composition local is missing.
+    public static final byte MISSING_VIEW_CONFIGURATION = 27;
+    public static final byte MISSING_WINDOW_INFO = 28;
+
 
     @Override
     public final Object invoke() {
@@ -27,74 +61,75 @@
         // For example, kind 8 gives a serializer for a list of image metadata items built on
         // CommunityImageMetadataSerializer.
         switch (this.kind) {
-            case 0:
+            case JSON_OBJECT_LIST_SERIALIZER:
                 return new ArrayListSerializer(JsonObjectSerializer.INSTANCE);
-            case 1:
+            case HISTORY_ENTRY_LIST_SERIALIZER:
                 return new ArrayListSerializer(CommunityHistoryEntrySerializer.INSTANCE);
-            case 2:
+            case CATEGORY_LIST_SERIALIZER:
                 return new ArrayListSerializer(CommunityCategoryDtoSerializer.INSTANCE);
-            case 3:
+            case JSON_ELEMENT_LIST_SERIALIZER:
                 return new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-            case 4:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 6:
+            case REACTION_COUNT_LIST_SERIALIZER:
                 return new ArrayListSerializer(ReactionCountSerializer.INSTANCE);
             case 7:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 8:
+            case IMAGE_METADATA_LIST_SERIALIZER:
                 return new ArrayListSerializer(CommunityImageMetadataSerializer.INSTANCE);
-            case 9:
+            case ITEM_LIST_SERIALIZER:
                 return new ArrayListSerializer(CommunityItemDtoSerializer.INSTANCE);
-            case 10:
+            case LONG_LIST_SERIALIZER:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 11:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(CommunityItemDtoSerializer.INSTANCE);
-            case 13:
+            case FALSE_STATE:
                 // Each call creates a separate state starting at false.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 14:
+            case NULL_VALUE:
             // Kinds 14, 15, 18 and 24 to 26 all return null.
             case 15:
 
                 return null;
-            case 16:
+            case UNIT_VALUE:
                 return unit;
-            case 17:
+            case FEED_TEXT:
                 return "feed";
 
             case 18:
                 return null;
-            case 19:
+            case STRING_MAP_SERIALIZER:
                 final StringSerializer s = StringSerializer.INSTANCE;
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(s, s);
-            case 20:
+            case EMPTY_SET:
                 return kotlin.collections.EmptySet.INSTANCE;
-            case 21:
+            case RANDOM_UUID:
                 // A new random id on every invocation, so the value is stable only if the caller
                 // keeps the first result.
                 return UUID.randomUUID().toString();
             case 22:
                 return unit;
-            case 23:
+            case LAYOUT_NODE:
                 return new LayoutNode(2);
             case 24:
             case 25:
             case 26:
                 return null;
-            case 27:
+            case MISSING_VIEW_CONFIGURATION:
                 // The throw null is reached only if fail returns, and it then raises
                 // NullPointerException.
                 LocalDensityKey.fail("LocalViewConfiguration");
                 throw null;
-            case 28:
+            case MISSING_WINDOW_INFO:
                 LocalDensityKey.fail("LocalWindowInfo");
                 throw null;
 
             // Any kind above 28, or a negative byte, yields a new NoOpSoundEffect.
+            case NO_OP_SOUND_EFFECT:
             default:
                 return new NoOpSoundEffect();
         }
